ExpandableImageView works out its height from the width alone. It ignores any height limit from the parent, so an image can overflow its space or miss a fixed height, and it counts horizontal padding as part of the picture, so padded wide images get the wrong shape. The measured height should respect the parent's constraint and the padding, with a flexible width shrinking to match.

When the view is free to resize, the width goes through `resolveAdjustedSize` with `widthMeasureSpec`, but the height is simply `(int) (widthSize/ratio)`. Nothing in that calculation looks at `heightMeasureSpec`, so a maximum or exact height from the parent has no effect. The same expression divides the full width, padding included, by the drawable's ratio, although only the area inside the padding has to match that ratio. The correction that follows tries to repair the padding error, but it can only make a side smaller, so it cannot help when the first height is too small.

Take a 400x400 drawable with no padding, offered at most 1000 wide and at most 300 high. Today the width is 400 and the height is 400; the ratio check is satisfied, and the view measures 400x400, past the limit. With the height held to its spec it becomes 300, the ratio no longer matches, and the width shrinks to 300, giving 300x300. Now take an 800x400 drawable, an exact width of 1000, padding of 100 on every side and an unconstrained height. Today the height is 500, which leaves 800x300 for a 2:1 picture, and the proposed 600 is refused because it is larger. Starting from the inner width gives 400 plus 200 of padding, so 1000x600.

I compute the desired height from the width inside the padding, add the vertical padding back, and pass the result to `resolveAdjustedSize` with the height spec, which is how the width is already treated. Clamping the height at the very end would be smaller, but the width would then have been settled against a height that no longer applies. Once the first height is right for the width, a second attempt at the height has nothing left to improve: it would arrive at the same desired value, which is never below the constrained one. That branch and the `done` flag can go, leaving only the width correction.

A height limit smaller than the vertical padding needs care, because `divider` would turn negative and could drag the new width below zero. I floor both inner sizes at zero, so the width falls back to its padding at worst. When the width is fixed and the height is capped, the ratio of the view cannot be kept, and the constraints win. An exact height taller than the picture needs does not widen the view, since the width is still only ever reduced. I keep the tolerance check, so unpadded images with an unconstrained height keep the sizes they get now, rounding included.

Tests should pin both examples, an exact height with a flexible width, a height limit below the vertical padding, and an unpadded image with unconstrained height. Layouts that happened to rely on the overflow will probably show smaller images, so screens using this view under a height limit are worth a look.

@@ -92,31 +92,23 @@
             // Get the max possible width given our constraints
             widthSize = resolveAdjustedSize(dwidth+pleft+pright, widthMeasureSpec);
 
-            // Get the height matching the drawable's aspect ratio at that width
-            heightSize = (int) (widthSize/ratio);
+            // Get the height matching the drawable's aspect ratio at that width. Only the area
+            // inside the padding follows the ratio, and the height constraints still apply.
+            int contentWidth = Math.max(0, widthSize - pleft - pright);
+            int desiredHeight = (int) (contentWidth/ratio) + ptop + pbottom;
+            heightSize = resolveAdjustedSize(desiredHeight, heightMeasureSpec);
             if (ratio != 0.0f) {
-                float divider = heightSize - ptop - pbottom;
-                // If padding breaks the ratio, width is shrunk first and height second; each
-                // change is only taken if it does not grow that size.
+                // Padding may be larger than the height we are allowed
+                float divider = Math.max(0, heightSize - ptop - pbottom);
+                // If the height constraints break the ratio, width is shrunk to match; the
+                // change is only taken if it does not grow the width.
                 if (Math.abs((widthSize-pleft-pright)/(divider)
                         - ratio) > 0.0000001) {
-                    boolean done = false;
-
-                    // Try adjusting width to be proportional to max possible height
+                    // Try adjusting width to be proportional to the constrained height
                     if (resizeWidth) {
                         int newWidth = (int) (divider* ratio) + pleft + pright;
                         if (newWidth <= widthSize) {
                             widthSize = newWidth;
-                            done = true;
-                        }
-                    }
-
-                    // Try adjusting height to be proportional to the width
-                    if (!done && resizeHeight) {
-                        int newHeight = (int) ((widthSize-pleft-pright)/ratio)
-                                + ptop + pbottom;
-                        if (newHeight <= heightSize) {
-                            heightSize = newHeight;
                         }
                     }
                 }
